The translation import only works if the XML file has no whitespace or comments between the hexagram elements. Any indented or hand-edited file makes it fail. By then it has already deleted the translator's existing rows, so the database is left empty or half-filled. A field whose text is split into several pieces, such as plain text followed by a CDATA section, is also cut short without any warning. The import should accept normally formatted XML and read each field's full text. It should refuse a structurally wrong document before it touches any stored translations.

Today the hexagram loop in readHilarysTranslation reaches each hexagram through root.getFirstChild() and then ndeHexagram.getNextSibling(). The comment above those calls already says the weakness: they return any node, so the root's children must be hexagram elements with nothing in between. Most documents are indented, and the whitespace between elements is parsed into Text nodes. For such a document the first "hexagram" is a text node like a newline plus two spaces. It has no children, so getNodeTextByName returns "". Integer.parseInt("") then throws a NumberFormatException, and the outer catch shows the dialog and rethrows.

The worst part is the order of work. Both DELETE statements run before the loop starts. The comment next to them admits that a failure part-way leaves only the hexagrams inserted so far. In the indented case that means zero hexagrams: the translator's old rows are gone and nothing replaces them. A short document fails in a similar way. With 63 compact hexagram elements, the 63rd getNextSibling() yields null. getNodeTextByName(null, "hNumber") hits a NullPointerException inside its own try and returns "", and parseInt fails again. That happens after 63 hexagrams have already been written over the old data.

The field reader has a smaller but related flaw. getNodeTextByName returns nl.item(i).getFirstChild().getNodeValue(), the value of the first child only. Parsers that do not coalesce keep a CDATA section as a node separate from the text around it. So for an element holding "Text " followed by a CDATA section "more", the stored string is just "Text ". If the first child happens to be a comment, the comment's own text is returned instead of the content. The name match also runs over every child node, not only elements, though that matters less because text nodes are named "#text".

I want one coherent change. The import should work on the element structure of the document and not on raw sibling order. It should also check that structure before anything destructive happens. I add a small helper, getChildElements, that returns the element children of a node in document order, leaving out text, comments and processing instructions. Both the hexagram traversal and getNodeTextByName use it, so "child" means the same thing everywhere in the import.

For field text I use the element's getTextContent(). It concatenates the text and CDATA descendants and drops comments. It returns "" for an empty element, where the current code takes a NullPointerException and prints "Null Value getting node text!". I considered walking the children by hand and appending only TEXT_NODE and CDATA_SECTION_NODE values. That would drop the words inside any nested markup, so getTextContent is the better choice. For the ordinary case, an element holding a single text node, the result is identical to today. Stored titles and HTML therefore do not change for documents that import correctly now. The NullPointerException catch stays, because a null node passed in still lands there, and the finally-return guarantee is unchanged.

The bigger decision is where validation goes. One option is to keep the sibling walk and just skip non-element nodes inside the loop. That fixes indentation but still deletes first and fails late on a short or broken file. Another is to wrap the whole import in a database transaction. But the data access object's interface is not in this class, and I would be guessing at its API. So the document gets checked completely up front, while nothing has been deleted yet. The new validateHexagrams does that. It requires exactly HEXAGRAM_COUNT (64) hexagram elements, reads each hNumber trimmed, and requires it to be a whole number from 1 to 64. It rejects any number that appears twice. It returns the numbers in document order, and the loop uses them instead of parsing again.

Validation failures are thrown as IllegalArgumentException with a message that names the problem. Examples are "Expected 64 hexagram elements but found 63" or "Hexagram number 12 appears more than once". Because that is unchecked, the method's throws clause and the precise rethrow in the outer catch (throw ex with ex effectively final) still compile unchanged. The user sees the message in the same error dialog the import already uses. The import task receives the rethrown exception just as it does for other failures. The call from the main class, rc.readHilarysTranslation(rc.getXMLDoc(HILARYS_TRANSLATION)), keeps its signature and behaviour for valid files.

Validation runs right after the root element is fetched and before getTranslatorId, the two DELETEs and updateProgress(0). A rejected document therefore touches neither the tables nor the progress bar. The comment beside the deletes now says that only a database failure during the inserts can leave a partial import. A malformed document no longer can.

Inside the loop the sibling logic collapses to ndeHexagram = lstHexagrams.get(i - 1), and intHNumber comes from the validated array. The loop bound becomes HEXAGRAM_COUNT instead of the literal 64, so the count is named once and shared with the check. Everything after that is unchanged: the HTML assembly, the special case for hexagrams 1 and 2 with seven lines, the quote replacement, the per-line inserts and updateProgress(intHNumber). The comment about a missing hNumber aborting through parseInt is no longer true, so it now says the number was already checked. The header comment and the method's Javadoc describe the new order: collect, check, then delete and insert.

There is one deliberate behavioural difference. Today a document with more than 64 element children imports the first 64 and silently ignores the rest. After the change it is rejected. A translation file with extra or missing hexagrams is almost certainly a mistake, and quietly importing part of it is exactly what this work wants to stop. hNumber is trimmed before parsing, so indentation inside that element no longer breaks things. Other fields are not trimmed, because their exact text goes into the stored HTML and should stay as it is today.

I leave isPasswordProtected alone, even though it also uses getFirstChild. It is a different concern from importing translations and is outside this task. The Sequence try/catch is also untouched. It never catches anything, since getNodeTextByName cannot throw, but it does no harm here.

Two worked inputs show the effect. Take an indented file with 64 well-formed hexagrams, each element on its own line. Today it deletes both tables for the translator, then throws NumberFormatException on the first whitespace node and inserts nothing. With the change, getChildElements returns 64 elements, validation returns the numbers 1 to 64, and all 64 hexagrams and their lines are inserted exactly as a compact file would give. Now take a compact file where hexagram 30's hText is "The clinging " followed by a CDATA section "fire". Today the stored Oracle text contains just "The clinging ". With the change it contains "The clinging fire".

Tests should pin down several things. An indented document imports the same rows as the compact form of the same data. Comments between hexagrams are ignored. Documents with 63 or 65 hexagram elements, a non-numeric hNumber, an hNumber of 0 or 65, or a duplicated number all throw before any DELETE reaches the database. Mixed text and CDATA content comes back whole. An empty element such as Pair_Commentary1 still yields "" and the hexagram is still inserted.

@@ -1,8 +1,10 @@
 /*
  * Imports one translator's hexagram and line translations from an XML document into the database.
  * The constructor takes a data access object from the SelvoRa's main screen. getXMLDoc parses a
- * file. The import method then deletes that translator's existing rows, walks 64 hexagram nodes,
- * and builds HTML text for each hexagram and each of its lines. It inserts these texts and
+ * file. The import method first collects the root's hexagram elements, skipping whitespace and
+ * comments between them, and checks that there are 64 of them with distinct hNumbers from 1 to
+ * 64. Only then does it delete that translator's existing rows and build HTML text for each
+ * hexagram and each of its lines. It inserts these texts and
  * advances the import task's progress after each hexagram. Every field comes through
  * getNodeTextByName, which turns a missing element into an empty string.
  */
@@ -12,6 +14,8 @@
 import TelvoRia.XML_DocumentBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +27,9 @@
 public class ReadContent{
     SelvoRa ti;
     DataAccessClass dac;
+    
+    // The number of hexagram elements a translation document must contain.
+    private static final int HEXAGRAM_COUNT = 64;
     
     public ReadContent(SelvoRa tiIn){
         try{
@@ -47,35 +54,35 @@
     
     /**
      * Deleting before inserting makes the import repeatable: a second run replaces this
-     * translator's rows instead of adding duplicates.
+     * translator's rows instead of adding duplicates. The document is checked first, so a
+     * malformed file is rejected before any existing row is deleted.
      */
     public void readHilarysTranslation(final Document argDoc) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
         try{
             Element root = argDoc.getDocumentElement();
+            // The hexagrams are collected as elements, so indentation, line breaks and comments
+            // between them are ignored, and their numbers are checked before anything is deleted.
+            List<Element> lstHexagrams = getChildElements(root);
+            int[] intHNumbers = validateHexagrams(lstHexagrams);
             int intTranslatorId = dac.getTranslatorId("Avery", "Jordan");
             int intLineTotal = 0;
             Node ndeHexagram = null;
-            // Both tables are cleared for the translator before the loop, so a failure part-way
-            // leaves only the hexagrams inserted so far.
+            // Both tables are cleared for the translator before the loop. The document has already
+            // passed validation, so only a database failure part-way leaves just the hexagrams
+            // inserted so far.
             dac.runSQL("DELETE FROM TBL_HEXAGRAM_TRANSLATIONS WHERE TRANSLATOR_ID_FK = " + intTranslatorId);
             dac.runSQL("DELETE FROM TBL_LINE_TRANSLATIONS WHERE TRANSLATOR_ID_FK = " + intTranslatorId);
             
             //Resets the progress bar before the import starts.
             ti.getImportTask().updateProgress(0);
-            // Exactly 64 nodes are read in document order; the stored hexagram number comes from
-            // each node's hNumber child, not from the loop index.
-            for(int i = 1; i <= 64; i++){
-                if(i == 1){
-                    // getFirstChild and getNextSibling return any node, so the root's children
-                    // must be the hexagram elements with no text nodes between them.
-                    ndeHexagram = root.getFirstChild();
-                } else{
-                    ndeHexagram = ndeHexagram.getNextSibling();
-                }
+            // The validated hexagram elements are read in document order; the stored hexagram
+            // number comes from each element's hNumber child, not from the loop index.
+            for(int i = 1; i <= HEXAGRAM_COUNT; i++){
+                ndeHexagram = lstHexagrams.get(i - 1);
                 
-                // A missing hNumber comes back as an empty string, and parseInt then throws, which
-                // aborts the whole import through the outer catch.
-                int intHNumber = Integer.parseInt(getNodeTextByName(ndeHexagram, "hNumber"));
+                // hNumber was already checked to be a distinct whole number from 1 to
+                // HEXAGRAM_COUNT, so it is taken from the validation result.
+                int intHNumber = intHNumbers[i - 1];
 
                 String strTitle = getNodeTextByName(ndeHexagram, "Title");
                 String strKeyQuestions = getNodeTextByName(ndeHexagram, "keyQuestions");
@@ -196,7 +203,8 @@
             }
         } catch(Exception ex){
             // Besides the console message, a modal dialog is shown before rethrowing, so the
-            // import stops at the dialog until the user dismisses it.
+            // import stops at the dialog until the user dismisses it. A document rejected by
+            // validation is reported the same way, with nothing deleted.
             System.err.println("Error at ReadContent.ReadHilarysTranslation: " + ex);
             JOptionPane.showMessageDialog(null, "Error at ReadContent.ReadHilarysTranslation: " + ex, "Error", JOptionPane.ERROR_MESSAGE);
             //the import task reports the failure
@@ -205,19 +213,19 @@
     }
     
     /**
-     * Searches only direct children, taking the first whose node name matches exactly,
-     * case-sensitive, and returns the value of that child's first node. If no child matches, the
-     * result is "". A matching element with no content throws a NullPointerException, which is
-     * caught and also gives "". Because the return sits in finally, no exception ever leaves this
-     * method.
+     * Searches only direct element children, taking the first whose name matches exactly,
+     * case-sensitive, and returns its whole text content, so text split between plain text and
+     * CDATA sections comes back joined and comments inside the element are left out. If no child
+     * matches, or the match is empty, the result is "". A null node throws a NullPointerException,
+     * which is caught and also gives "". Because the return sits in finally, no exception ever
+     * leaves this method.
      */
     private String getNodeTextByName(Node nde, String strNodeName){
         String strTextValue = "";
         try{
-            NodeList nl = nde.getChildNodes();
-            for(int i = 0; i <= nl.getLength() - 1; i++){
-                if(nl.item(i).getNodeName().equals(strNodeName)){
-                    strTextValue = nl.item(i).getFirstChild().getNodeValue();
+            for(Element elmtChild : getChildElements(nde)){
+                if(elmtChild.getNodeName().equals(strNodeName)){
+                    strTextValue = elmtChild.getTextContent();
                     break;
                 }
             }
@@ -229,6 +237,55 @@
         } finally{
             return strTextValue;
         }
+    }
+    
+    /**
+     * Returns the element children of a node in document order. Text nodes holding the
+     * indentation between elements, comments and processing instructions are left out.
+     */
+    private List<Element> getChildElements(Node nde){
+        List<Element> lstElements = new ArrayList<Element>();
+        NodeList nl = nde.getChildNodes();
+        for(int i = 0; i <= nl.getLength() - 1; i++){
+            if(nl.item(i).getNodeType() == Node.ELEMENT_NODE){
+                lstElements.add((Element) nl.item(i));
+            }
+        }
+        return lstElements;
+    }
+    
+    /**
+     * Checks the document's structure before the import touches the database. There must be
+     * exactly HEXAGRAM_COUNT hexagram elements, each with an hNumber from 1 to HEXAGRAM_COUNT,
+     * and no number may appear twice. Returns the numbers in document order; the first problem
+     * found is reported through an IllegalArgumentException.
+     */
+    private int[] validateHexagrams(List<Element> lstHexagrams){
+        if(lstHexagrams.size() != HEXAGRAM_COUNT){
+            throw new IllegalArgumentException("Expected " + HEXAGRAM_COUNT + " hexagram elements but found " + lstHexagrams.size());
+        }
+        
+        int[] intHNumbers = new int[HEXAGRAM_COUNT];
+        boolean[] blnSeen = new boolean[HEXAGRAM_COUNT + 1];
+        for(int i = 0; i <= lstHexagrams.size() - 1; i++){
+            String strHNumber = getNodeTextByName(lstHexagrams.get(i), "hNumber").trim();
+            int intHNumber;
+            try{
+                intHNumber = Integer.parseInt(strHNumber);
+            } catch(NumberFormatException nfe){
+                throw new IllegalArgumentException("Hexagram element " + (i + 1) + " has no valid hNumber: '" + strHNumber + "'");
+            }
+            
+            if((intHNumber < 1) || (intHNumber > HEXAGRAM_COUNT)){
+                throw new IllegalArgumentException("Hexagram element " + (i + 1) + " has hNumber " + intHNumber + ", outside 1 to " + HEXAGRAM_COUNT);
+            }
+            if(blnSeen[intHNumber]){
+                throw new IllegalArgumentException("Hexagram number " + intHNumber + " appears more than once");
+            }
+            blnSeen[intHNumber] = true;
+            intHNumbers[i] = intHNumber;
+        }
+        return intHNumbers;
     }
     
     public boolean isPasswordProtected(){
